The hardware scanner tests check a foreign scanner's broadcast only on an unsupported model, where no receiver is registered. We also want proof that a supported terminal ignores another scanner's broadcast yet still answers its own, because a receiver that listens too widely would go unnoticed.

On a supported model, the broadcast case sends only that model's own action, android.intent.ACTION_DECODE_DATA, and checks that the product opens. The foreign broadcast, sent through AppDriver.scan, is tried only with the model "TC26", where the test has just asserted that no ScannerBroadcastReceiver is registered. Silence there follows from the missing receiver, so it says nothing about which actions a registered receiver accepts.

Suppose the receiver for the supported model also listened for the other scanner's action. Today " 4870060000017\n" sent with ACTION_DECODE_DATA would still open its product, and the "TC26" case would still see nothing, so both would pass. In the new case, AppDriver.scan with 4870060000017 on the supported model would open a WriteOffProductFragment, and the check that none is shown would fail. With a receiver that listens only for its own action, nothing opens, and 4870060000024 sent with ACTION_DECODE_DATA then opens the second product.

That second scan matters, because silence alone would also come from a receiver that was never registered. I could look through registeredReceivers instead, as the "TC26" case does, but that shows only that a receiver exists, while a real scan shows that it delivers. I use a different barcode for it, so the title read at the end can only belong to the model's own broadcast and not to a late result of the foreign one.

Proving that nothing opens needs the same wait of 75 rounds of 20 ms that the unsupported model already uses. I share that wait and its final check between the two cases instead of copying the loop, and the "TC26" case keeps its receiver check and its scan as they are. The new case sends two barcodes, so the header's statement that each test delivers one barcode in one way stops being true and has to be reworded. I take it from the existing comment that AppDriver.scan uses an action other than ACTION_DECODE_DATA; that is worth confirming in the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how a barcode from scanning hardware reaches the screen in front. writeOffScreen() first
  * brings up a write-off act with the product catalogue stored on the device, because a scan there
- * is looked up among local products and opens that product's page. Each test then delivers one
- * barcode in one way: a scanner broadcast, key events, or a broadcast nobody listens for. It then
+ * is looked up among local products and opens that product's page. Each test then delivers
+ * barcodes by a scanner broadcast, by key events, or by a broadcast nobody listens for. It then
  * reads the opened product's title from amountLabel. The model set with ShadowBuild must come
  * before launch, since the scanner receiver is chosen when the app starts.
  */
@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun aSupportedModelIgnoresAnotherScannersBroadcast() {
+        ShadowBuild.setModel(Device.SupportDevice.UrovoDT50.model)
+        val activity = writeOffScreen()
+        // Another scanner's broadcast: the receiver of this model listens only for its own.
+        AppDriver.scan(activity, "4870060000017")
+        assertNothingOpens(activity)
+        // The model's own broadcast still opens a product, so the silence above does not come
+        // from a missing receiver. The other barcode tells the two scans apart.
+        activity.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4870060000024"))
+        assertEquals("Йогурт клубничный 120 г", scannedProduct(activity))
+    }
+
+    @Test
     fun theKeyboardWedgeReachesTheOpenScreen() {
         val activity = writeOffScreen()
         // No model is set here, so no broadcast scanner is set up and key events are the only way
@@ -78,6 +91,11 @@
         // just implied by the missing screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is ScannerBroadcastReceiver })
         AppDriver.scan(activity, "4870060000017") // an ATOL scanner's broadcast: nobody listens for it here
+        assertNothingOpens(activity)
+    }
+
+    /** Gives a scan ample time to be handled, then checks that it opened no product. */
+    private fun assertNothingOpens(activity: AppActivity) {
         // With nothing to wait for when nothing should happen, the loop runs 75 rounds of 20 ms
         // (1.5 s in all). Each round sleeps real time, so work on other threads can go on, and
         // advances the main looper's clock by the same 20 ms. Only then does it assert that no
